The meter reconnection flow always opens on Overview, so a caller that already knows where the user should be, for example at the search step, cannot open it there. When the navigator asks to go back to a step that is not on the back stack, the request is silently dropped and the user stays put. Let the caller choose the step the flow opens on, and tell the caller when such a back request cannot be met, so that it can close the flow or react otherwise. Callers that ask for neither must see today's behaviour.

The host passes `MeterReconnectionScreen.Overview.route` directly to `NavHost` as `startDestination`. Nothing in the parameter list lets a caller override that. A caller that wants the search step first has to let the flow open on Overview and then send a navigate event, which shows Overview for a moment and leaves it on the back stack underneath.

The second gap is in the `popFlow` collector. It calls `navController.popBackStack(event.route, inclusive = false)` and ignores the Boolean that comes back. The comment above it already admits that nothing is popped if the route is not on the back stack. Today this can happen if a step was skipped on the way forward. Once the flow can open further in, it becomes an ordinary case, because the earlier steps were never opened. The two needs therefore belong together: offering a later start without handling the failed pop would produce back buttons that do nothing.

For the start I add a `startRoute: String` parameter whose default is the Overview route. I use the route string and not a screen type because `startDestination` takes a string here, and the declaration of `MeterReconnectionScreen` is something I would still have to check before using it as a parameter type. The parameter goes after `viewModel`, so positional calls keep their meaning as well as named ones.

`NavHost` builds a new graph when its `startDestination` changes, and setting that graph on the controller discards the current back stack. If a caller derives `startRoute` from state that changes during the flow, passing it straight through would throw the user back to a start screen halfway. I therefore keep the first value in `rememberSaveable` and hand `initialRoute` to `NavHost`. I prefer it to plain `remember` because the value also has to survive activity recreation, when a nav controller that saves its state restores its back stack and expects a graph with the same start.

For the failed pop, I considered navigating to the missing route instead. That would run a forward navigation for what the user sees as a step back, and it would put the earlier step on top of the later one, so the next system back would return to the screen they had just left. The host also cannot know whether the caller wants the flow closed. A callback, `onPopUnavailable`, leaves that decision to the caller, and its default is an empty lambda, so a caller that does not pass it still gets a pop that does nothing.

The Boolean from `popBackStack` has a trap. With `inclusive = false` it is false not only when the route is missing, but also when the route is already on top, because then there is nothing above it to remove. Treating every false as a missing step would let a repeated back event close the flow while the requested screen is being shown. So I also compare `navController.currentDestination?.route` with `event.route` and call the callback only when they differ. A failed pop leaves the stack as it was, so reading the current destination after the call is safe.

The collectors are launched once under the constant key "navigation", so a lambda captured directly would be the one from the first composition. Callers usually pass lambdas that capture their own state, so I read the callback through `rememberUpdatedState`. I leave the effect's key alone. Restarting the collectors for each new lambda could lose events if the flows do not replay, and picking up a different navigator is a separate question.

Take `startRoute` set to `MeterReconnectionScreen.Search.route`, followed by a pop event for `MeterReconnectionScreen.Start.route`. Under the present lines the first half cannot be expressed at all, and a pop to Start with only Overview and Search on the stack returns false, which is dropped. Under the new lines the stack holds Search alone, the pop returns false, the current route is Search and not Start, and `onPopUnavailable` runs once. If the pop event names Search instead, the pop also returns false, but the routes match and the callback stays quiet.

With the default start and a stack of Overview, Start and Search, a pop to Overview returns true under both versions. Start and Search are removed and the callback is not called.

Opening later has a cost the caller must know about. The view model is shared by the screens, and a later screen may read what an earlier one set. I have not checked which screens depend on this, so the KDoc says that this state must already be in place when the flow opens on a later step. It also says that `startRoute` has to be the route of one of the five steps, since a graph cannot start on a destination it does not contain.

Tests should pin down that the host opens on Overview when no route is given and on Search when that route is given, and that changing `startRoute` afterwards leaves the current screen in place. They should also check that the callback fires for a pop to a missing step, and stays silent for a successful pop and for a pop to the step on screen. One more case should replace the callback during composition and confirm that the newer one is called.

@@ -4,6 +4,9 @@
  * ReconnectionNavigator: a launched effect collects its navigate and pop flows and applies each
  * event to the nav controller. Forward moves slide content toward the start edge and back moves
  * slide it toward the end edge, all over 300 ms.
+ *
+ * The flow opens on Overview unless the caller names another step. A pop to a step that is not on
+ * the back stack is reported to the caller, which decides what to do instead.
  */
 package pt.edp.solar.presentation.feature.meter.navigation
 
@@ -13,6 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,13 +32,38 @@
 import pt.edp.solar.presentation.feature.meter.ui.ReconnectionFinishScreen
 import pt.edp.solar.presentation.feature.meter.ui.StartReconnectionScreen
 
+/**
+ * Hosts the screens of the meter reconnection flow.
+ *
+ * @param navController controller that holds the back stack of the flow
+ * @param navigator source of the navigate and pop events applied to [navController]
+ * @param modifier modifier for the container of the screens
+ * @param viewModel view model shared by all screens. A flow opened on a later step skips the
+ * screens before it, so any state they would have set must already be in place
+ * @param startRoute route of the step the flow opens on, which must be one of the five steps of
+ * this graph. Only the first value counts: a different one passed in later does not move a flow
+ * that is already open
+ * @param onPopUnavailable called when the navigator asks to go back to a step that is not on the
+ * back stack, for example to leave the flow. It is not called when that step is already the one
+ * on screen
+ */
 @Composable
 fun MeterReconnectionNavHost(
     navController: NavHostController,
     navigator: ReconnectionNavigator,
     modifier: Modifier = Modifier,
-    viewModel: MeterReconnectionViewModel
+    viewModel: MeterReconnectionViewModel,
+    startRoute: String = MeterReconnectionScreen.Overview.route,
+    onPopUnavailable: () -> Unit = {}
 ) {
+    // A changed start destination makes NavHost build a new graph and drop the back stack, so the
+    // first value is kept for the whole visit, including activity recreation
+    val initialRoute = rememberSaveable { startRoute }
+
+    // The collectors below are started only once; reading the callback through this state makes
+    // them call the latest one
+    val currentOnPopUnavailable by rememberUpdatedState(onPopUnavailable)
+
     // Forward the navigator's navigation and pop events to the nav controller
     LaunchedEffect("navigation") {
         // The constant key starts both collectors once, when the host enters composition, and
@@ -45,19 +76,25 @@
             .launchIn(this)
 
         // A non-inclusive pop removes the entries above the event's route, so that route's screen
-        // is shown again; if the route is not on the back stack, nothing is popped.
+        // is shown again. If the route is not on the back stack, nothing is popped and the caller
+        // is told, since a flow opened on a later step has no earlier ones to return to.
         navigator.popFlow
             .onEach { event ->
-                navController.popBackStack(event.route, inclusive = false)
+                val popped = navController.popBackStack(event.route, inclusive = false)
+                // The result is also false when the route is already on top, which is no failure
+                val alreadyShown = navController.currentDestination?.route == event.route
+                if (!popped && !alreadyShown) {
+                    currentOnPopUnavailable()
+                }
             }
             .launchIn(this)
     }
 
-    // The graph opens on Overview; entering and exiting screens slide the same way so the pages
-    // move together, and the pop transitions mirror them.
+    // The graph opens on the step chosen by the caller, Overview by default; entering and exiting
+    // screens slide the same way so the pages move together, and the pop transitions mirror them.
     NavHost(
         navController = navController,
-        startDestination = MeterReconnectionScreen.Overview.route,
+        startDestination = initialRoute,
         modifier = modifier,
         enterTransition = {
             slideIntoContainer(
